The settings row looks its child views up by raw id, with the view type spelled out, nearly every time it touches one. The icon alone is looked up this way in several methods, so a wrong id or type in one spot is easy to miss. The code that shows or hides the icon also reads differently from the matching subtitle and chevron code beside it. Each child should have one clear name and one place that ties it to its id and type, and the three visibility decisions should read alike. The row's behaviour and public methods must stay unchanged.

The row has five children that its code touches: icon, title, subtitle, chevron and error message. Today almost every statement that touches one of them starts with a full `findViewById` call that carries both the id and the view type. Across the methods concerned that makes twenty lookups, seven of them for `R.id.icon` and six for `R.id.subtitle`. The pairing of id and type is therefore a fact that the code repeats instead of stating once.

The cost is mainly in reading and in safety. The type argument is an unchecked claim: if someone writes `findViewById<ImageView>(R.id.title)`, it compiles and only fails when the line runs. With twenty such claims, changing the type of one child means finding every place that repeats it. The interesting part of each statement, such as `.alpha = alpha` or `.gone()`, also sits at the far end of a long line.

The icon handling in `initView` has a second awkwardness. It uses `navigationIcon?.let { ... } ?: findViewById<ImageView>(R.id.icon).gone()` as an if/else. The right-hand side of that elvis operator runs when the whole left-hand side is null, and that covers the value of the lambda as well as `navigationIcon` itself. The lambda ends in `show()`, which presumably returns `Unit`, so it should work today. Still, the correctness of the hide branch rests on what the last statement in the lambda happens to return. The subtitle and chevron decisions right below it are plain if/else.

I give each child a private read-only property: `iconView`, `titleView`, `subtitleView`, `chevronView` and `errorMessageView`. Each one declares its type and has a getter that calls `findViewById` with its id. The declared type lets the compiler infer the type argument, so id and type appear together exactly once per child. The methods then say only what they do to the view. For the icon I write `if (navigationIcon != null)` with an `else`, so all three visibility decisions have the same form.

The names need some care, because the class already has fields called `navigationIcon`, `navigationTitle` and `navigationSubtitle`. Those hold a `Drawable?` and two `String?` values, which are the content to display and not the views. The `View` suffix keeps the two groups apart, and a short comment above the new properties says which is which. The existing `getNavigationIcon()` returns the `ImageView`, not the drawable field of nearly the same name, so `return iconView` is also clearer there.

I considered `by lazy` and `lateinit` fields assigned in `initView`, and I prefer getters over both. Stored references would add state to the class and raise the question of when it is filled and whether it can go stale. A getter stores nothing and looks the view up at the moment of use, which is exactly what the present statements do. The number of lookups stays the same, and for a row with a handful of children I see no reason to trade this simplicity for fewer of them. Generated view binding would also remove the ids, but it depends on build settings that would have to be checked first, and it is a larger step than this problem needs.

Take a row whose attributes supply no icon, the title "Profile", no subtitle, and leave the chevron on. Under the present lines `navigationIcon` is null, so the elvis branch hides the icon. The title becomes "Profile", the subtitle is hidden because `navigationSubtitle` is null, and the chevron is shown. Under the new lines `navigationIcon != null` is false, so the `else` branch calls `iconView.gone()`, and the other three outcomes come from the same conditions as before.

If the attributes do supply a drawable, the present lambda sets it on the icon, applies the `SRC_ATOP` filter with `primaryColor.color`, and shows the view. The new `if` body performs the same three calls in the same order. It passes `navigationIcon` directly instead of `it`; because the field is a mutable property, Kotlin does not smart-cast it to non-null there, but `setImageDrawable` accepts a nullable drawable, so no extra local or assertion is needed. For a later call such as `setSubtitle("Weekly")`, both versions set the text to "Weekly" and then show the subtitle.

The one ordering rule that matters is that the children exist only after `initView` has inflated them. Reading one earlier fails today, because the lookup finds nothing and the result is then dereferenced. It still fails with the getters, because the declared non-null type rejects a null result. The properties have no backing field and no initializer, so declaring them near the top of the class does not trigger any lookup during construction. I put the rule in the comment, since a property read looks more harmless than a lookup call.

A few behaviours look like candidates for tidying, and I leave them alone deliberately. `setNavigationIcon` only sets the drawable, and its comment already says that a hidden icon stays gone. An empty or missing title keeps the layout's own text. `setAlphaAllForViews` does not touch the error message. Changing any of these would alter what a screen displays, and the aim here is only to make the existing behaviour easier to read.

Nothing changes for callers. The new properties are private, and every public method keeps its name, parameters and result. I know of a Java test that constructs the row from an activity and an attribute set and then calls `disable()`; it goes on compiling and working as it does now. No new imports are needed, because `ImageView` and `TextView` are already in use as type arguments.

Since this is a rewrite of form, a test should pin down the outcomes rather than the properties. The most useful cases are a row without an icon, where the icon must be gone, and a row with one, where it must be visible and hold that drawable. A row with and without a subtitle, and with the chevron switched off, covers the other two branches. After `disable()`, a check that the icon, title, subtitle and chevron share the reduced alpha while the error message keeps its own would catch a property bound to the wrong id.

@@ -32,6 +32,24 @@
     private var navigationSubtitle: String? = null
     private var showChevron = true
 
+    // The children that initView inflates. The navigation fields above hold the content to display,
+    // while these are the views that display it. Each property looks its view up by id on every
+    // read, so none of them may be read before initView has inflated the layout.
+    private val iconView: ImageView
+        get() = findViewById(R.id.icon)
+
+    private val titleView: TextView
+        get() = findViewById(R.id.title)
+
+    private val subtitleView: TextView
+        get() = findViewById(R.id.subtitle)
+
+    private val chevronView: ImageView
+        get() = findViewById(R.id.chevron)
+
+    private val errorMessageView: TextView
+        get() = findViewById(R.id.error_message)
+
     /**
      * Set by the inject call in initView, and read only there to tint the icon. Reading it before
      * injection throws, because it is lateinit.
@@ -55,10 +73,10 @@
      * Leaves the error message view at its own alpha.
      */
     private fun setAlphaAllForViews(alpha: Float) {
-        findViewById<ImageView>(R.id.icon).alpha = alpha
-        findViewById<TextView>(R.id.title).alpha = alpha
-        findViewById<TextView>(R.id.subtitle).alpha = alpha
-        findViewById<ImageView>(R.id.chevron).alpha = alpha
+        iconView.alpha = alpha
+        titleView.alpha = alpha
+        subtitleView.alpha = alpha
+        chevronView.alpha = alpha
     }
 
     fun disable() {
@@ -78,33 +96,35 @@
         (ComponentProvider.getComponent(this) as ActivityComponent)
                 .inject(this)
 
-        navigationIcon?.let {
-            findViewById<ImageView>(R.id.icon).setImageDrawable(it)
-            findViewById<ImageView>(R.id.icon).setColorFilter(primaryColor.color, PorterDuff.Mode.SRC_ATOP)
-            findViewById<ImageView>(R.id.icon).show()
-        } ?: findViewById<ImageView>(R.id.icon).gone()
+        if (navigationIcon != null) {
+            iconView.setImageDrawable(navigationIcon)
+            iconView.setColorFilter(primaryColor.color, PorterDuff.Mode.SRC_ATOP)
+            iconView.show()
+        } else {
+            iconView.gone()
+        }
 
         // An empty or missing title leaves the layout's own text in place.
         if (!navigationTitle.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.title).text = navigationTitle
+            titleView.text = navigationTitle
         }
 
         if (!navigationSubtitle.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.subtitle).text = navigationSubtitle
-            findViewById<TextView>(R.id.subtitle).show()
+            subtitleView.text = navigationSubtitle
+            subtitleView.show()
         } else {
-            findViewById<TextView>(R.id.subtitle).gone()
+            subtitleView.gone()
         }
 
         if (showChevron) {
-            findViewById<ImageView>(R.id.chevron).show()
+            chevronView.show()
         } else {
-            findViewById<ImageView>(R.id.chevron).gone()
+            chevronView.gone()
         }
     }
 
     fun getNavigationIcon(): ImageView {
-        return findViewById(R.id.icon)
+        return iconView
     }
 
     fun init(attrs: AttributeSet?) {
@@ -122,8 +142,8 @@
      * Nothing here hides the error view again once it is shown.
      */
     fun setErrorMessage(message: String) {
-        findViewById<TextView>(R.id.error_message).show()
-        findViewById<TextView>(R.id.error_message).text = message
+        errorMessageView.show()
+        errorMessageView.text = message
     }
 
     /**
@@ -131,11 +151,11 @@
      * lack of a drawable stays gone.
      */
     fun setNavigationIcon(drawable: Drawable) {
-        findViewById<ImageView>(R.id.icon).setImageDrawable(drawable)
+        iconView.setImageDrawable(drawable)
     }
 
     fun setSubtitle(string: String) {
-        findViewById<TextView>(R.id.subtitle).text = string
-        findViewById<TextView>(R.id.subtitle).show()
+        subtitleView.text = string
+        subtitleView.show()
     }
 }
